The photo picker always opens with nothing ticked. A screen that lets the user add photos and come back to change them has to rebuild the whole choice from scratch, because the picker cannot be told what was already chosen.

Callers should be able to pass their current picks under an optional `EXTRA_PICKED` extra, in the same JSON form the picker returns. Those images then start ticked, count toward the limit and come back first in the result.

Picks that are no longer in the gallery should be dropped. Bad or missing input should just mean starting empty, as today.

Today the picked list starts empty on every launch. onCreate reads only EXTRA_MAX into max and then sets the content view. initViews draws the title counter from picked, and toggle only adds images the user taps in the grid. Nothing reads a previous selection. A caller that reopens the picker to let the user add one more photo gets back only what was tapped in this session. It then has to merge the result with its own list, and the limit check in toggle cannot account for photos the caller already holds.

The natural input is the format the picker already produces. onClick serializes picked with a GsonBuilder that keeps only exposed fields and upper-cases the first letter of names, so one pick reads [{"Path":"/storage/a.jpg"}]. A caller that stored the last RESULT_PHOTOS string can hand it straight back under a new extra key, EXTRA_PICKED. Callers then need no second format. Reading it with exactly the same Gson settings guarantees the field naming matches in both directions.

So I pull the builder chain out of onClick into one private static helper that returns the configured Gson. onClick calls toJson on it as before, and the new reading code calls fromJson on it. The output for the result does not change at all: same options, same list, same extra name. Keeping a single source for the settings matters here because a mismatch, for example a lower-case "path" on one side, would silently turn every incoming pick into an entry without a path.

For deserializing I need a generic list type. That means a TypeToken from Gson's reflect package and java.lang.reflect.Type. Both come from a library the file already uses or from the standard library, so the new imports stay within bounds. I also import Gson itself for the helper's return type and JsonSyntaxException for bad input.

The reading happens in onCreate, right after max is set and before setContentView. The order matters in two ways. The cap needs max. And initViews, which BaseActivity probably calls while the content view is being set up, runs showPickedCount immediately. If picked is filled before that call, the title starts at the right count without an extra refresh. A null or empty extra returns at once, so every existing caller, including the ones that only pass EXTRA_MAX and EXTRA_MODE, sees exactly today's behaviour: an empty list and "完成(0/max)".

Input handling has to be forgiving, because a bad extra should not crash a picker the user is trying to open. Malformed text, or JSON that is an object rather than an array, makes Gson throw JsonSyntaxException. I catch it and leave the list empty. A literal JSON null yields a null list and is treated the same way. Inside the list I skip null elements and entries whose path is null. The existing pickedOf calls equals on each stored path, so a null path in picked would break it. Repeats of a path are skipped through pickedOf itself, which keeps the rule that picks are matched by path rather than by object.

The limit must hold from the start. Toggle's guard assumes picked never exceeds max, and the comment on the field promises that. So the loop stops once picked.size() reaches max and keeps the first max entries in the given order. I update the field's comment to say the starting list is capped the same way. A caller that passes three paths with max 2 gets the first two ticked. The third is not silently kept beyond the limit.

Pre-picked paths can point at images that are gone or that the grid cannot show. Such a pick would count in the title but have no cell, so the user could neither see nor untick it, and it would still come back in the result. To close that gap, loadImages removes from picked every entry whose path is not among the loaded images. It builds a set of the loaded paths, walks picked backwards so removal by index is safe, then calls showPickedCount and only then sets the adapter data. Each cell therefore asks pickedOf against the already-pruned list. The walk keeps the surviving picks in their original order.

The pruning only ever removes restored entries. Anything toggled in this session was taken from the adapter, which holds exactly these images, and loadImages runs once per screen, before any tap. When the cursor is null or no path resolves, images is empty, so every restored pick is dropped. That matches an empty grid showing the empty text: there is nothing the user could be holding. If permission is refused the screen finishes without a result, so restored picks never leave the picker in that case.

I considered pruning inside restorePicked instead. But the gallery is not loaded yet at that point, and loading may wait for the permission reply, so the check has to live where images are known. I also considered re-creating restored entries from the grid's own ImageInfo objects. That buys nothing, because every comparison in the file already goes through getPath.

Take max 2 with EXTRA_PICKED set to [{"Path":"/storage/a.jpg"},{"Path":"/storage/b.jpg"},{"Path":"/storage/c.jpg"}], where all three are in the gallery. Today the extra is ignored: the title reads "完成(0/2)" and nothing is ticked. With the change, picked becomes a, b. The title reads "完成(2/2)" and both cells show checked. Tapping another image shows the existing "最多只能选择2张图片" toast. Tapping a unticks it, and "完成" returns [{"Path":"/storage/b.jpg"}].

A second case is max 3 with [{"Path":"/storage/gone.jpg"},{"Path":"/storage/a.jpg"}], where gone.jpg no longer resolves. Restoring gives gone, a and a brief "完成(2/3)". After loading, gone is pruned and the title settles on "完成(1/3)" with a ticked. If the user presses "完成" without changes, the result is [{"Path":"/storage/a.jpg"}].

The class javadoc gets a sentence describing the new optional extra: same JSON form, starts ticked, counts toward the limit, dropped when missing from the gallery. The onClick comment moves to the helper, since the helper now holds the configuration it describes. The constant is public like its siblings, because callers must spell the key.

A test should cover a launch with no EXTRA_PICKED, checking the title still shows zero picks. It should check that a restored list is capped at max and keeps its order, and that malformed text or a JSON object leaves picked empty without throwing. It should also check that a restored path absent from the media store is gone after loading. Finally, a round trip should pass one result string back in and press "完成", and expect the identical string out.

@@ -31,28 +31,38 @@
 import com.fennotix.uiwidgetutillib.base.BaseListAdapter;
 import com.fennotix.uiwidgetutillib.widget.XImageView;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to EXTRA_MAX images from the device's gallery (the media store, newest first). "完成"
  * returns RESULT_OK with "photoListJson": the picked images as a JSON list of {@link ImageInfo}
  * (their file paths), in the order they were picked. EXTRA_MODE is the callers' picking mode
- * (they pass 12): this picker has the one mode, from the gallery.
+ * (they pass 12): this picker has the one mode, from the gallery. EXTRA_PICKED optionally holds
+ * earlier picks in the same JSON form as the result: they start ticked, count toward EXTRA_MAX,
+ * come first in the result, and are dropped if they are no longer in the gallery.
  */
 @Route(path = "/stickercamera/PhotoPickActivity")
 public class PhotoPickActivity extends BaseActivity {
     public static final String EXTRA_MAX = "EXTRA_MAX";
     public static final String EXTRA_MODE = "EXTRA_MODE";
+    /** Optional: the picks to start from, written like RESULT_PHOTOS, e.g. [{"Path":"/storage/a.jpg"}]. */
+    public static final String EXTRA_PICKED = "EXTRA_PICKED";
     public static final String RESULT_PHOTOS = "photoListJson";
     private static final int REQUEST_READ_IMAGES = 1;
 
     private int max;
     /**
-     * Entries are matched by path rather than by object, and toggle never lets the list grow past
-     * max.
+     * Entries are matched by path rather than by object. Neither the starting picks from
+     * EXTRA_PICKED nor toggle ever let the list grow past max.
      */
     private final List<ImageInfo> picked = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -64,6 +74,8 @@
         // Math.max keeps at least one pick allowed: a missing extra gives 1, and 0 or a negative
         // count also becomes 1.
         max = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
+        // Filled before the content view so the title counter starts from the caller's picks.
+        restorePicked(getIntent().getStringExtra(EXTRA_PICKED));
         setContentView(R.layout.activity_photo_pick);
     }
 
@@ -129,6 +141,18 @@
                 cursor.close();
             }
         }
+        // Starting picks that are not in the gallery any more are dropped, so every pick has a
+        // cell the user can see and untick. Picks made by toggle always come from these images.
+        Set<String> shown = new HashSet<>();
+        for (ImageInfo image : images) {
+            shown.add(image.getPath());
+        }
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (!shown.contains(picked.get(i).getPath())) {
+                picked.remove(i);
+            }
+        }
+        showPickedCount();
         adapter.setData(images);
         // A null cursor or no usable image leaves the grid empty and shows the empty-text view
         // instead.
@@ -168,6 +192,45 @@
         titleRightText.setText("完成(" + picked.size() + "/" + max + ")");
     }
 
+    /**
+     * Starts the picked list from the caller's JSON. Entries without a path and repeats of a path
+     * are skipped, and at most max are kept, in the given order. Missing text, or text that is not
+     * such a list, leaves the list empty.
+     */
+    private void restorePicked(String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        List<ImageInfo> given;
+        try {
+            Type listType = new TypeToken<List<ImageInfo>>() {
+            }.getType();
+            given = photoGson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (given == null) {
+            return;
+        }
+        for (ImageInfo image : given) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (image != null && image.getPath() != null && pickedOf(image.getPath()) == null) {
+                picked.add(image);
+            }
+        }
+    }
+
+    /**
+     * Reads and writes picks alike: only exposed fields are used and names get an upper-case
+     * first letter, so one pick is [{"Path":"/storage/a.jpg"}].
+     */
+    private static Gson photoGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -177,10 +240,8 @@
                 showToast("请选择图片");
                 return;
             }
-            // Only exposed fields are written and names get an upper-case first letter, so one
-            // pick serializes as [{"Path":"/storage/a.jpg"}].
-            String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(picked);
+            // Written in the same form EXTRA_PICKED is read in, so a result can be passed back.
+            String json = photoGson().toJson(picked);
             setResult(RESULT_OK, new Intent().putExtra(RESULT_PHOTOS, json));
             finish();
         }
